Removing a FIR photo from the report grid can remove the wrong entry or report a failed delete as a success. Every delete shares one response slot that is never cleared, so an earlier success can stand in for a later request that failed. Also, the seq is removed by value but the bitmap by row position, so a second delete started before the first finishes can take the wrong bitmap and leave photos and seqs misaligned. Each delete should be judged only by its own server reply and should remove exactly the photo that was tapped.

Today a tap on a row's remove label calls deleteImage with the row position and the seq read from the seq list at that position. deleteImage shows a progress dialog and starts a worker thread that posts the REMOVE_ACCIDENT_IMAGE request. The reply goes into jsonResponse, which is a field of the adapter. When the worker dismisses the dialog, the dismiss listener reads that same field. If ERROR_CODE is SUCCESS it removes imageSeq from the seq list by value, removes the bitmap at position, and calls notifyDataSetChanged.

The first weakness is the shared field. Nothing ever resets jsonResponse to null. When postData throws, the catch only prints the stack trace, and the finally block still dismisses the dialog. The listener then reads whatever the field held before. Say the user deletes one photo successfully and then tries another while the server is failing. jsonResponse still holds the earlier SUCCESS object, so the listener removes an entry locally that the server never deleted. The else branch, "Unable to remove this image! Please try again", is never reached in that case. The same field is also read and written across two threads, and an overlapping second request can overwrite the reply before the first listener reads it.

The second weakness is how the removal is addressed. The seq is removed by value, but the bitmap is removed by the position captured when the row was built. If two deletes overlap, for example on a quick double tap before the dialog takes focus, the first success shifts every later index. Take seqs [x, y, z] with matching bitmaps. The user taps remove on x (position 0) and then on z (position 2). After x goes, the lists are [y, z]. When z's request succeeds, remove("z") works, but getFirImagesList().remove(2) is out of range and throws on the UI thread. If instead the user taps y (position 1) and z (position 2) and y finishes first, the z success removes seq "z" but bitmap index 2 no longer exists. The cases in between quietly drop the wrong bitmap. getCount sizes the grid from the bitmap list while the click reads the seq list by the same index, so once the two lists drift apart every later tap targets the wrong photo.

For the response I want each request to own its reply. The simplest way in this file's style is a one-element JSONObject array created inside deleteImage, before the dialog and the thread, and captured by both the dismiss listener and the worker. Each request gets a fresh slot that starts as null. A failed postData therefore leaves it null, and the listener shows the failure alert instead of trusting a stale success. I drop the jsonResponse field rather than keep it around unused. It is package-private state that only this adapter's delete flow touched. The activity that uses this adapter only declares it and constructs it with itself as context, so nothing else in the program probably depends on that field.

I considered keeping the field and just setting it to null at the start of each delete. That fixes the stale-success case for strictly sequential deletes. It does nothing when two requests are in flight, because the second still clears or overwrites the reply the first listener is about to read. A per-request holder removes the sharing entirely, so it is the better fix.

For the removal, the seq is the server's identity for the image, and the two lists are kept at matching positions. So on success the listener should find the current index of imageSeq with indexOf and remove both the seq and the bitmap at that index. That deletes the tapped photo whatever has shifted in the meantime. With the example above, deleting z after x is gone finds "z" at index 1 and removes seq 1 and bitmap 1, which leaves [y] and its bitmap, still aligned. If the seq is no longer there (index −1), nothing is removed. The bitmap removal is also bounded by the bitmap list's size, so an already-misaligned list cannot throw from inside the listener.

Once the listener no longer needs the row position, deleteImage no longer needs a position parameter. It is private, so changing its signature affects nothing outside the file. The click listener still resolves the seq at tap time from its own position. I add a bounds check against the seq list size there, so a tap on a row built before a shrink cannot throw IndexOutOfBoundsException from get.

I also want to stop overlapping deletes from starting at all. The dialog is created non-cancelable and probably blocks most taps, but it appears only after ProgressDialog.show returns, and a fast second tap can slip in. A boolean deleteInProgress field covers that. deleteImage sets it just before showing the dialog, but only on the connected path, since the offline branch only shows an alert and starts nothing. The click listener returns early while it is set. The dismiss listener clears it as its first statement, before the try, so even a JSONException from a reply without ERROR_CODE cannot leave the adapter locked. With indexOf doing the removal, overlapping deletes would now be correct anyway. The flag mainly avoids sending two requests whose outcomes would pop up as two alerts, and it keeps the click-time seq lookup reading indexes that are not about to shift.

One edge case is the path where the worker does not dismiss the dialog because the Activity is finishing or destroyed. Then the listener never runs, the flag stays set, and the lists are not updated, exactly as before for the lists. The adapter belongs to that dying Activity, so a stuck flag has no effect. I update the comment in the finally block to say the flag stays set there too.

Everything else stays as it is. The request parameters (image_seq and _action_code REMOVE_ACCIDENT_IMAGE), the SUCCESS comparison, both alert texts, the offline branch and the dismiss conditions in finally do not change. The constructor signature is untouched, so the activity's construction still compiles. The comments in getView and the dismiss listener describe position-based removal, and I rewrite them to describe the seq-based lookup with a correct example.

A test should pin down four things. A failed request after a successful one must leave both lists unchanged and reach the failure branch. Deleting a later seq after an earlier one has been removed must drop the matching bitmap, and both lists must end up the same size. A success for a seq that is no longer in the list must leave the lists untouched. A second tap while a request is running must send no second request.

@@ -34,10 +34,10 @@
 	private Context context = null;
 	private Typeface typeface_normal = null;
 	/**
-	 * Handoff field between the delete worker thread and the dismiss listener; all deletes from
-	 * this adapter share it.
+	 * Set while a delete request is running, so that a second remove tap cannot start an
+	 * overlapping request while the lists are about to change.
 	 */
-	JSONObject jsonResponse = null;
+	private boolean deleteInProgress = false;
 
 	public FirImagesGridAdapter(Context _context) {
 		context = _context;
@@ -80,27 +80,44 @@
 			public void onClick(View v) {
 
 				// The seq is looked up at click time, using the position fixed when this row was
-				// built.
-				deleteImage(position, AppCommon.getTheInstance(context).getFirImageSeqList().get(position));
+				// built; the delete itself then tracks the image by that seq, not by position.
+				if (deleteInProgress) {
+					return;
+				}
+				if (position >= AppCommon.getTheInstance(context).getFirImageSeqList().size()) {
+					return;
+				}
+				deleteImage(AppCommon.getTheInstance(context).getFirImageSeqList().get(position));
 			}
 		});
 		return root;
 	}
 
-	private void deleteImage(final int position, final String imageSeq){
+	private void deleteImage(final String imageSeq){
 		if (NorritiaServerConnector.isNetworkConnected(context)) {
+
+			deleteInProgress = true;
+			// Each request keeps its own response, so an earlier success can never be taken as
+			// the outcome of this request.
+			final JSONObject[] response = new JSONObject[1];
 
 			final ProgressDialog mProgressDialog = ProgressDialog.show(context, null, "Please wait!", true);
 			mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
+					deleteInProgress = false;
 					try {
-						if (jsonResponse != null && jsonResponse.getString("ERROR_CODE").equals("SUCCESS")) {
-							// Removes the seq by value and the bitmap by position, e.g. seqs [x,y]
-							// with position 0 removes "x" and bitmap 0, leaving one entry in each
-							// list.
-							AppCommon.getTheInstance(context).getFirImageSeqList().remove(imageSeq);
-							AppCommon.getTheInstance(context).getFirImagesList().remove(position);
+						if (response[0] != null && response[0].getString("ERROR_CODE").equals("SUCCESS")) {
+							// Finds the entry by its seq and removes the seq and the bitmap at that
+							// same index, e.g. seqs [x,y] deleting "y" removes seq 1 and bitmap 1,
+							// leaving one entry in each list.
+							int index = AppCommon.getTheInstance(context).getFirImageSeqList().indexOf(imageSeq);
+							if (index >= 0) {
+								AppCommon.getTheInstance(context).getFirImageSeqList().remove(index);
+								if (index < AppCommon.getTheInstance(context).getFirImagesList().size()) {
+									AppCommon.getTheInstance(context).getFirImagesList().remove(index);
+								}
+							}
 							notifyDataSetChanged();
 						}else{
 							// Needs the context to be an Activity, since it is cast here for the
@@ -123,12 +140,12 @@
 
 						// The request uses the same action code as accident photos; only the
 						// image_seq value tells the two apart.
-						jsonResponse = NorritiaServerConnector.postData(parameters, context);
+						response[0] = NorritiaServerConnector.postData(parameters, context);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
 						// If the Activity is finishing or destroyed, the dialog stays open, so the
-						// listener and the list update never run.
+						// listener and the list update never run and the in-progress flag stays set.
 						if (mProgressDialog != null && mProgressDialog.isShowing() && context != null && !((Activity)context).isDestroyed() && !((Activity)context).isFinishing()) {
 							mProgressDialog.dismiss();
 						}
